Selecting a row in the centred select list changes the size of its label. The text goes from 12sp plain to 13sp bold, so the label needs more width and height once chosen. The icon's space is already held so that nothing shifts sideways, yet the label itself can still push its neighbours about. A label that fits on one line should take up the same room whether its row is selected or not, also when row views are reused. Text sizes, weights, colours and the icon stay as they are; unselected labels may occupy slightly more space than today.

The binding code gives a row one of two looks. A selected row shows its icon and gets a 13sp bold label in the accent colour; any other row hides the icon with INVISIBLE and gets a 12sp plain label in the dark colour. The comment beside INVISIBLE states the intent: the label must not shift sideways when the selection changes. That holds for the icon, whose space survives, but nothing does the same for the text. Both the larger size and the bold weight make the same string wider, and the larger size also makes its line taller.

Take row 2 with the text "Weekly" on a screen where 1sp is 2px. Unselected, mSelecteMap.get("2") is null and the text is drawn at 24px plain; once there is an entry under "2", it is drawn at 26px bold. Suppose those two renderings need 70px and 78px of width. A label that wraps its content then grows by 8px on selection, and in a centred arrangement its starting edge moves by 4px. The row that loses the selection shrinks by a similar amount, so two rows move on one tap. How much of this shows depends on the item layout, which probably lets the label wrap its content; that is worth checking.

The simplest cure would be one size and weight for both states, but the emphasis on the chosen row is clearly deliberate and I don't want to alter the design. A fixed width or height would be a guess that breaks with longer texts and with the user's font scale. The approach already taken for the icon suggests the better answer: always hold the room that the selected look needs. So I measure the label in its selected font for every row, store the result as the view's minimum size, and only then apply the look the row really has.

With that, "Weekly" reserves 78px in both states. Unselected, the 70px of text sits in a 78px box; selected, it fills that box. The visible price is that unselected labels can take a few more pixels than today, and a list whose rows wrap their content can come out slightly taller. The text sizes, weights, colours and icon visibility of each state are unchanged.

Reused holders need care. If a holder last showed a long text, its minimum would still be large when a short one arrives, and measuring would just return the old width. I therefore remember the minimum width and height that the label has straight after inflation and restore them before each measurement. I use the general View minimum rather than TextView's own setMinWidth and setMinHeight, because the latter would override a minimum the layout may express in ems or lines.

Order matters too. The measurement has to come after setText, since it depends on the string, and before the selected check, because it leaves the label in the selected font. Both branches still set the font explicitly, so an unselected row always returns to 12sp plain. As the size and weight now have to agree between measuring and drawing, I keep them together in one small holder method; otherwise a later tweak to one could silently make the reserved room wrong.

There is a limit. Measuring without bounds gives the size of the text on a single line. If a label is too long for its row and wraps, its parent still caps the width, but the reserved height covers only one line, so such a row can still change height. Handling that would need the final width, which isn't known while binding. This adapter is created in DialogViewUtils, so the texts are probably short dialog options, and one extra text measurement per bind should be cheap there.

A test should bind the same text selected and unselected, measure the label with wrap-content constraints and expect equal width and height. A second case should bind a long text and then a short one to the same holder and expect the width a fresh holder gives. It should also pin that the unselected label ends at 12sp with the icon INVISIBLE, and the selected one at 13sp with the icon VISIBLE.

@@ -3,6 +3,7 @@
  * counts as selected when the inherited mSelecteMap holds an entry under its position as a string.
  * Selected rows get the icon, larger bold text and the accent colour, and other rows get plain
  * styling. Both branches set every style, so a reused holder never keeps the previous row's look.
+ * Every label also keeps room for its selected look, so selecting a row does not resize it.
  */
 package com.pridezo.emp.widgets.assembly.adapter;
 
@@ -21,6 +22,10 @@
 import com.pridezo.emp.utils.FontUtil;
 
 public class CenterSelectButton2ItemAdapter extends BaseRecyclerViewAdapter<String> {
+	// Label sizes; setTextSize with a bare number is in sp.
+	private static final int SELECTED_TEXT_SIZE = 13;
+	private static final int NORMAL_TEXT_SIZE = 12;
+
 	public CenterSelectButton2ItemAdapter(Context context) {
 		super(context);
 	}
@@ -33,11 +38,34 @@
 	private class HolderView extends RecyclerView.ViewHolder {
 		TextView center_tv;
 		ImageView center_iv;
+		// The label's minimum size as inflated, before any room is reserved.
+		final int layoutMinWidth;
+		final int layoutMinHeight;
 
 		public HolderView(View itemView) {
 			super(itemView);
 			center_tv = itemView.findViewById(R.id.center_tv);
 			center_iv = itemView.findViewById(R.id.center_iv);
+			layoutMinWidth = center_tv.getMinimumWidth();
+			layoutMinHeight = center_tv.getMinimumHeight();
+		}
+
+		void setLabelFont(boolean selected) {
+			center_tv.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+			FontUtil.setTvBoldOrNormal(center_tv,selected);
+		}
+
+		// Measures the current text on one line in the selected font and keeps that much room as
+		// the label's minimum size. The inflated minimum is restored first, so a reused holder
+		// does not keep the width of a longer text. Leaves the label in the selected font.
+		void reserveSelectedSize() {
+			setLabelFont(true);
+			center_tv.setMinimumWidth(layoutMinWidth);
+			center_tv.setMinimumHeight(layoutMinHeight);
+			int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			center_tv.measure(unbounded, unbounded);
+			center_tv.setMinimumWidth(center_tv.getMeasuredWidth());
+			center_tv.setMinimumHeight(center_tv.getMeasuredHeight());
 		}
 	}
 
@@ -46,20 +74,19 @@
 	protected void onBindVH(RecyclerView.ViewHolder holder, final int position, int viewType, final String item) {
 		HolderView holderView = (HolderView) holder;
 			holderView.center_tv.setText(item);
+			// Depends on the new text, and must run before the branches below set the real font.
+			holderView.reserveSelectedSize();
 			// A non-null entry under the stringified position (row 2 is looked up as "2") marks
-			// the row selected. setTextSize with a bare number is in sp, so selection raises the
-			// label from 12sp to 13sp.
+			// the row selected.
 			if(mSelecteMap.get(""+position) != null) {
 				holderView.center_iv.setVisibility(View.VISIBLE);
-				holderView.center_tv.setTextSize(13);
-				FontUtil.setTvBoldOrNormal(holderView.center_tv,true);
+				holderView.setLabelFont(true);
 				holderView.center_tv.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
 			}else{
-				// INVISIBLE rather than GONE keeps the icon's space reserved, so the label does
-				// not shift sideways when a row's selection changes.
+				// INVISIBLE rather than GONE keeps the icon's space reserved, as the label's own
+				// room is, so nothing shifts sideways when a row's selection changes.
 				holderView.center_iv.setVisibility(View.INVISIBLE);
-				holderView.center_tv.setTextSize(12);
-				FontUtil.setTvBoldOrNormal(holderView.center_tv,false);
+				holderView.setLabelFont(false);
 				holderView.center_tv.setTextColor(mContext.getResources().getColor(R.color.color_222222));
 			}
 	}
